A caller can only format a value and take the finished text. It has no way to learn which section of a multi-section number format was chosen for that value. The one color query looks only at whether the second section's color differs from the first. So a renderer cannot tell whether the color or other settings of the section that actually applies should be used. Callers should be able to ask which section a given value falls into, and whether that section carries a color. The answer must match the choice the formatter itself makes.

Today the section choice lives inline in `format`. After the bad-format check, a value that is not a number, or any value when the first section has state 8, goes to a text loop. That loop picks the first section in state 8, or a state-0 section that is either the fourth one or followed by a section in state 9. Every other value goes to a numeric loop. That loop stops at the first section in state 8 and otherwise takes the first section whose `matchesCondition` is true. If neither loop picks a section, the value's own text is written.

`setPrecisionAsDisplayed` repeats the numeric loop almost word for word. It returns on state 8 and rounds with the first matching section. Nothing outside the class can get at the result of either loop. The only color information offered is `isColor`, which compares sections 0 and 1 no matter what value is being shown. So a caller cannot find the section behind a value, and the class cannot answer "does the section used for this value have a color" either.

I could expose the choice by adding an out-parameter to `format`. But `format` is called as a plain boolean method, and callers that only need the section would have to build a `FormatBuffer` and pay for the formatting. Copying the loops into a third public method would leave three copies of the selection rules, which could drift apart. The cleaner route is to pull the two loops into private helpers, `findTextSection` and `findNumberSection`. On top of them sits a public `getSectionIndex(CellValue)` that applies the same branch condition `format` uses. `format`, `setPrecisionAsDisplayed` and the new query then all go through the same code.

`getSectionIndex` returns -1 while `m_cbBadFormat` is set, and also when neither loop finds a section. `format` still checks the bad-format text first and prints "#FMT!" before it asks for an index, so that output does not change. Next to the index query I add `getSection`, which returns the chosen `FormatSpec` or null. I also add `hasColor(CellValue)`, which is true when that section has `hasColor` set. I return the `FormatSpec` itself rather than its color fields. That way callers can read `colorIndex` and `colorNumber` in whatever type those fields have, and no conversion is baked into this class.

In `format`, both loops become one call. When the index is 0 or more, the method returns `m_formats[index].formatNumber(context, data, this, format)` exactly as before. When it is -1, it falls through to `data.getText`. `format.resetFormat()` is still called before the choice, as it is now.

In `setPrecisionAsDisplayed`, the loop becomes `findNumberSection(cellValue)`. It still goes straight to the numeric loop, without the `isNumber` test that `format` applies. That matches the current lines: the numeric loop runs there for any value, and I keep it that way rather than silently changing which values get rounded. A state-8 section reached before a match makes the present loop return. The helper breaks and yields -1, which also means no rounding. So that case is unchanged.

Some examples. First, a format whose first section is in state 8, with a number as the value. The present code enters the text loop because `m_formats[0].state == 8`, and its first pass at index 0 returns `formatNumber` on section 0. Under the new lines, `getSectionIndex` takes the same branch, `findTextSection` returns 0, and `format` formats with section 0. The query gives 0, and `hasColor` reports section 0's flag. Second, any value while `m_cbBadFormat` is set. `format` still writes "#FMT!" and returns true. `getSectionIndex` gives -1, `getSection` null and `hasColor` false. `setPrecisionAsDisplayed` returns early as before.

There are edge cases. `findTextSection` reads `m_formats[index + 1]` only when `index == 3` is false, thanks to the short-circuit that is already in the condition, so the bounds stay safe. A text value that finds no text section gives -1, and `format` still writes the value's own text. `matchesCondition` is now called from the new query too, so `getSectionIndex` must have no side effects beyond those of the present loop. It does nothing more than the loop did.

`isColor` stays as it is. `Workbook` and `StandaloneChartHost` rely on `getType`, and the per-value color query is an addition that does not replace any of that. The class header comment also needs to mention the new query, because it currently names only formatting and rounding as places where a section is chosen.

A test should pin several things. For several formats and values (positive, negative, zero and text), the section that `getSectionIndex` names must be the one whose `formatNumber` output `format` produces. A bad-format spec must give -1, null and false. A format whose first section is in state 8 must give 0 for numbers as well as text. `setPrecisionAsDisplayed` must round exactly the values it rounded before.

@@ -5,7 +5,8 @@
  * and rounding choose the section whose condition matches the value. While the bad-format text is
  * set, format prints an error marker and unparse returns that text unchanged. compare covers the
  * hidden flag, the bad-format text and the sections, while sharedCopy also carries the index code
- * and currency flag.
+ * and currency flag. getSectionIndex, getSection and hasColor report the section that format
+ * chooses for a value, so callers can read that section's color or other settings.
  */
 package sheet.core;
 
@@ -75,35 +76,68 @@
 
 		format.resetFormat();
 
-		// Non-numeric values go to the first text section or to the last numeric one.
-		if (!data.isNumber() || m_formats[0].state == 8)
-		{	for (int index = 0; index < 4; ++index)
-				if (m_formats[index].state == 8 ||
-				(index == 3 || m_formats[index + 1].state == 9)
-					&& m_formats[index].state == 0)
-				{	return m_formats[index].formatNumber (context, data, this, format);
-				}
-		}
-		else
-		{	for (int index = 0; index < 4; ++index)
-			{	if (m_formats[index].state == 8)
-					break;
-				if (m_formats[index].matchesCondition(data))
-				{	return m_formats[index].formatNumber (context, data, this, format);
-				}
-			}
-		}
+		int index = getSectionIndex(data);
+
+		if (index >= 0)
+			return m_formats[index].formatNumber (context, data, this, format);
 		// When no section was chosen, the value's own text is written.
 		data.getText(format, context);
 		return true;
 	}
 
 	/**
+	 * Non-numeric values go to the first text section or to the last numeric one; -1 when there
+	 * is none.
+	 */
+	private int findTextSection ()
+	{	for (int index = 0; index < 4; ++index)
+			if (m_formats[index].state == 8 ||
+			(index == 3 || m_formats[index + 1].state == 9)
+				&& m_formats[index].state == 0)
+			{	return index;
+			}
+		return -1;
+	}
+
+	/**
+	 * The first section before any state-8 section whose condition matches; -1 when there is none.
+	 */
+	private int findNumberSection (CellValue data)
+	{	for (int index = 0; index < 4; ++index)
+		{	if (m_formats[index].state == 8)
+				break;
+			if (m_formats[index].matchesCondition(data))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * 0 for a bad format, 2 when the currency flag is set, otherwise the first section's state.
 	 */
 	public short getType ()
 	{	return(m_cbBadFormat == null ?
 			(m_bAssumeCurrencyType ? (short)2 : m_formats[0].state) : (short)0);
+	}
+
+	/**
+	 * The index of the section format uses for the value, or -1 for a bad format or when no
+	 * section is chosen and the value's own text would be written.
+	 */
+	public int getSectionIndex (CellValue data)
+	{	if (m_cbBadFormat != null)
+			return -1;
+		return((!data.isNumber() || m_formats[0].state == 8) ?
+			findTextSection() : findNumberSection(data));
+	}
+
+	/**
+	 * The section format uses for the value, or null when getSectionIndex gives -1.
+	 */
+	public FormatSpec getSection (CellValue data)
+	{	int index = getSectionIndex(data);
+
+		return(index >= 0 ? m_formats[index] : null);
 	}
 
 	public boolean isDate ()
@@ -146,6 +180,15 @@
 
 	public boolean isParens ()
 	{	return(m_formats[1].hasOpenParen);
+	}
+
+	/**
+	 * True when the section format uses for the value has a color of its own.
+	 */
+	public boolean hasColor (CellValue data)
+	{	FormatSpec section = getSection(data);
+
+		return(section != null && section.hasColor);
 	}
 
 	public boolean parse (SharedContext context, StringParser parser, int[] nPos, NumberFormatSettings settings)
@@ -235,14 +278,11 @@
 	public void setPrecisionAsDisplayed (SharedContext context, CellValue cellValue)
 	{	if (m_cbBadFormat != null)
 			return;
-		for (int index = 0; index < 4; ++index)
-		{	if (m_formats[index].state == 8)
-				return;
-			if (m_formats[index].matchesCondition(cellValue))
-			{	m_formats[index].roundValue(context, cellValue);
-				return;
-			}
-		}
+
+		int index = findNumberSection(cellValue);
+
+		if (index >= 0)
+			m_formats[index].roundValue(context, cellValue);
 	}
 
 	public void unparse (SharedContext context, NumberFormatSettings settings, MutableText format)
